The date and weekday text in DateUtils is spread across copies that have to be kept in step by hand. The slashed date pattern is typed out in three methods, and their outputs are compared with each other to decide whether something belongs to today. The compact pattern appears twice. Two parallel switches produce the weekday index and the weekday name. If one copy is ever edited, labels and "is it today" checks can quietly disagree. I want each pattern and the weekday names defined once. Every string the methods return must stay exactly as it is today.

Several methods in this class produce the same kind of text from separately written literals. formatDate, formatDateWithOffset and getCurrentDate each call time.format with their own copy of "%d/%m/%Y". getTodayCompact and getCurrentDateCompact each carry their own "%d%m%Y". The weekday is handled twice. getWeekDayIndex switches on Time.weekDay to build a Monday-based number. getWeekDayName switches on the same field again to pick a string resource, with Monday preset so that its empty default branch still returns a name.

The duplication matters because the copies are not independent in practice. The program compares the output of formatDateWithOffset with getCurrentDate to decide whether a file or a round belongs to the current day. It also compares a stored distribution date with getCurrentDate to mark a route as outdated, and it writes getCurrentDate into the data files the tests build. A compact date from getCurrentDateCompact is compared elsewhere and used in a statistics file name. The statistics screen shows getWeekDayName followed by getCurrentDate. If someone later tweaks the pattern in one of the three slashed-date methods, for example to change the separator, those comparisons would silently stop matching. The UI would then treat every entry as belonging to another day. Nothing in the code links the copies.

The weekday pair has the same weakness in a subtler form. The index and the name are meant to describe the same day, and both read getCurrentTime(context). But the Sunday-first to Monday-first mapping, and the fallback for an unexpected value, are written out separately in each switch. Today they agree: the index falls back to 0 and the name falls back to the Monday preset. They agree only because both were written carefully, not because one is derived from the other.

My plan is to put the two patterns into private constants near the top of the class. I also add a private array of the seven weekday name resources in Monday-based order. Every method that formats a slashed or compact date then refers to the constant instead of a literal. The explanatory comment that now sits in formatDate, about zero-padded day and month and a four-digit year, moves onto the pattern constant where it describes the one definition. The comment in getTodayCompact that says it uses "the same fields as formatDate without separators" now belongs to the compact constant. In getTodayCompact itself I keep only the remark that no server offset is applied, with a pointer to getCurrentDateCompact as the offset-applying counterpart.

For the weekdays, the conversion from Time.weekDay to the Monday-based index moves into one private helper. getWeekDayIndex returns that helper's result for the current offset time. getWeekDayName looks up the resource id at that index in the array and passes it to context.getString. The name then cannot point at a different day than the index, and the fallback exists in one place only.

I considered keeping the switch in getWeekDayIndex and only reducing getWeekDayName to an array lookup. That would already remove the second mapping. But the switch would remain a long hand-written table sitting next to an array that encodes the same order. Arithmetic on the weekday value expresses "shift Sunday to the end" directly: subtract Time.MONDAY, add the array length, take the remainder modulo the array length. Tying the modulus to WEEKDAY_NAMES.length also makes the array the visible source of the order.

I also considered deriving the weekday name from a format specifier such as %A instead of string resources. That would make the text depend on the device locale rather than on the app's own translations, which would change what users see. I rule that out, because the goal is consistency without changing any output.

The fallback needs care. Time.weekDay should always be between Time.SUNDAY and Time.SATURDAY, but the current code explicitly maps anything unexpected to Monday. I keep that: the helper returns 0 when the value is below Time.SUNDAY or above Time.SATURDAY. Without this check a value from -6 to -1 would wrap to a wrong index, a lower value would give a negative remainder, and a larger value would wrap around instead of falling back. With it, the old default branch and the old Monday preset are both reproduced.

Two worked values show the mapping is unchanged. With weekDay equal to Time.SUNDAY, which is 0, the old switch gives index 6 and the name from R.string.sunday. The new helper computes (0 - 1 + 7) % 7, which is 6, and WEEKDAY_NAMES[6] is R.string.sunday. With weekDay equal to Time.WEDNESDAY, which is 3, the old code gives index 2 and R.string.wednesday. The new code computes (3 - 1 + 7) % 7, which is 2, and WEEKDAY_NAMES[2] is R.string.wednesday. A value such as 9 hit the default branches before, giving 0 and the Monday name. It now fails the range check, returns 0 and also yields R.string.monday.

The date strings themselves do not change. The constants hold exactly the literals they replace, and they are passed to time.format in the same position. For any instant, formatDate, formatDateWithOffset and getCurrentDate return the same day/month/year text with slashes as before. getTodayCompact and getCurrentDateCompact return the same digits without separators. The offset handling in formatDateWithOffset and getCurrentTime stays as it is. formatDateHourMinute, getNowDateTime and getNowTime keep their own patterns, because each of those is used in only one method and is not compared with anything.

One small behavioural detail is worth checking. getWeekDayName now gets its index by calling getWeekDayIndex, which calls getCurrentTime. The old getWeekDayName also called getCurrentTime exactly once, so the number of ServerConfig constructions per call stays the same. The name is still computed from the offset time, not the device clock.

Referencing R.string ids in a static array initializer is fine. The class already imports R and calls context.getString with those ids, and an array initializer does not need compile-time constants. No new import is required, and the Time constants the helper uses already appear in the class.

The header comment at the top of the class describes which methods apply the server offset. I extend it with a sentence saying that the patterns and weekday names are defined once, so the next reader knows to change them there rather than in an individual method. The comment above getWeekDayIndex still holds: Monday is 0 and Sunday is 6.

A test should pin down the mapping for all seven Time.weekDay values: index 0 through 6 with Monday first and Sunday last, and the name resource at each index matching that day. It should also check that formatDateWithOffset with a zero offset yields the same string as formatDate for the same instant. The most valuable check is that formatDateWithOffset of the current time and getCurrentDate are equal under a fixed cache duration, since that equality is what the callers rely on. The existing tests that write getCurrentDate into data files should keep passing untouched, because the text is byte-for-byte the same.

@@ -2,7 +2,9 @@
  * Formats instants as text with Android's Time class in the device's current time zone. Some
  * methods format a given millisecond value or the present moment directly. Others take a Context
  * and first add the value returned by ServerConfig.getCacheDuration to the milliseconds, so the
- * dates and weekdays they report can be later than the device clock shows.
+ * dates and weekdays they report can be later than the device clock shows. The date patterns and
+ * the weekday names are each defined once, so text that callers display or compare with each other
+ * cannot drift apart between methods.
  */
 package app.util;
 
@@ -14,12 +16,29 @@
 import com.sollafen.roundnavigation.R;
 
 public class DateUtils {
+    // Zero-padded day and month and a four-digit year, separated by slashes. Dates in this form are
+    // shown to the user and compared with each other, so every method producing them uses it.
+    private static final String DATE_PATTERN = "%d/%m/%Y";
+
+    // The same fields as DATE_PATTERN without separators, for use in file names.
+    private static final String DATE_PATTERN_COMPACT = "%d%m%Y";
+
+    // Weekday names in Monday-based order, matching the index returned by getWeekDayIndex.
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday,
+            R.string.sunday
+    };
+
     public static String formatDate(long millis) {
         Time time = new Time(Time.getCurrentTimezone());
         time.set(millis);
 
-        // Zero-padded day and month and a four-digit year, separated by slashes.
-        return time.format("%d/%m/%Y");
+        return time.format(DATE_PATTERN);
     }
 
     public static String formatDateWithOffset(long millis, Context context) {
@@ -31,7 +50,7 @@
         // daylight-saving flag when converting back.
         time.set(time.toMillis(true) + serverConfig.getCacheDuration());
 
-        return time.format("%d/%m/%Y");
+        return time.format(DATE_PATTERN);
     }
 
     public static String formatDateHourMinute(long millis) {
@@ -46,78 +65,28 @@
         Time time = new Time(Time.getCurrentTimezone());
         time.setToNow();
 
-        // The same fields as formatDate without separators, for use in file names; no server
-        // offset is applied.
-        return time.format("%d%m%Y");
+        // No server offset is applied, unlike getCurrentDateCompact.
+        return time.format(DATE_PATTERN_COMPACT);
     }
 
     // Monday-based index: Monday is 0, Sunday is 6
     public static int getWeekDayIndex(Context context) {
-        Time time = getCurrentTime(context);
-        int index;
+        return toMondayBasedIndex(getCurrentTime(context).weekDay);
+    }
 
-        // Time.weekDay counts from Sunday as 0, so this switch moves Sunday to the end, and any
-        // unexpected value falls back to Monday.
-        switch (time.weekDay) {
-            case Time.TUESDAY:
-                index = 1;
-                break;
-            case Time.WEDNESDAY:
-                index = 2;
-                break;
-            case Time.THURSDAY:
-                index = 3;
-                break;
-            case Time.FRIDAY:
-                index = 4;
-                break;
-            case Time.SATURDAY:
-                index = 5;
-                break;
-            case Time.SUNDAY:
-                index = 6;
-                break;
-            case Time.MONDAY:
-            default:
-                index = 0;
-                break;
+    // The name is looked up by the same index, so it always names the day getWeekDayIndex reports.
+    public static String getWeekDayName(Context context) {
+        return context.getString(WEEKDAY_NAMES[getWeekDayIndex(context)]);
+    }
+
+    // Time.weekDay counts from Sunday as 0, so this moves Sunday to the end, and any unexpected
+    // value falls back to Monday.
+    private static int toMondayBasedIndex(int weekDay) {
+        if (weekDay < Time.SUNDAY || weekDay > Time.SATURDAY) {
+            return 0;
         }
 
-        return index;
-    }
-
-    public static String getWeekDayName(Context context) {
-        Time time = getCurrentTime(context);
-        // Preset to Monday so that the default branch still returns a name.
-        String dayName = context.getString(R.string.monday);
-
-        switch (time.weekDay) {
-            case Time.MONDAY:
-                dayName = context.getString(R.string.monday);
-                break;
-            case Time.TUESDAY:
-                dayName = context.getString(R.string.tuesday);
-                break;
-            case Time.WEDNESDAY:
-                dayName = context.getString(R.string.wednesday);
-                break;
-            case Time.THURSDAY:
-                dayName = context.getString(R.string.thursday);
-                break;
-            case Time.FRIDAY:
-                dayName = context.getString(R.string.friday);
-                break;
-            case Time.SATURDAY:
-                dayName = context.getString(R.string.saturday);
-                break;
-            case Time.SUNDAY:
-                dayName = context.getString(R.string.sunday);
-                break;
-            default:
-                break;
-        }
-
-        return dayName;
+        return (weekDay - Time.MONDAY + WEEKDAY_NAMES.length) % WEEKDAY_NAMES.length;
     }
 
     public static String getNowDateTime() {
@@ -151,12 +120,12 @@
     public static String getCurrentDate(Context context) {
         Time time = getCurrentTime(context);
 
-        return time.format("%d/%m/%Y");
+        return time.format(DATE_PATTERN);
     }
 
     public static String getCurrentDateCompact(Context context) {
         Time time = getCurrentTime(context);
 
-        return time.format("%d%m%Y");
+        return time.format(DATE_PATTERN_COMPACT);
     }
 }
